The routing base class repeats itself in two places. The "log at debug, then run the resource" sequence appears twice in `execute`, once for the main resource and once for the backup. The backup helper also repeats the same stream-filter pass once for CLOSE and once for HALF_OPEN.

Please reduce this to one run path and one lookup used for each state in the preference order. The goal is that later changes to logging or to the state priority touch a single spot.

Behaviour must not change. That covers which resource is chosen, the results returned, the failure messages and the debug log text.

Today `execute` asks the selector for the main resource and fails if there is none. If the main resource's breaker is anything but OPEN, it checks `LOGGER.isDebugEnabled()`, logs "mainResource execute,{}" with the resource name, and returns `mainResource.execute(param)`. Otherwise it asks the subclass hook for a backup. If one is found, it repeats the same three steps with the label "backupResource" and returns that result. The two blocks differ only in the label and the variable. Any change to how a chosen resource is run has to be made twice and kept in step by hand, for example extra context in the log line or a different log guard.

`selectOneAvailableResourceFromBackup` has the same shape of duplication. After the null/empty guard it streams the backup list looking for the first item whose state equals `BreakerState.CLOSE`. If that finds nothing, it streams the list again with `BreakerState.HALF_OPEN`. The preference order is spread across an assignment, an `if(resourceProxy==null)` branch and a second assignment. Adding or reordering a state means adding another nested null check. All four strategy subclasses route their backup choice through this helper, so it is the central place where the priority lives. It should read as a priority.

For the run path I want a private method that takes a role label, the resource and the param. It does the debug guard, logs with the format "{} execute,{}" using the label and the resource name, and returns `resource.execute(param)`. With the labels "mainResource" and "backupResource", the formatted message stays identical to today's. A main resource named "m" still logs "mainResource execute,m", and a backup named "b" still logs "backupResource execute,b". The `isDebugEnabled` guard stays, so `getName()` is still only called when debug logging is on. The surrounding control flow in `execute` does not change: the null check on the main resource, the `!= BreakerState.OPEN` test, the call to `selectOneAvailableResource`, and the final `Result.fail("no available resource")`.

For the backup lookup I want a private static constant holding the states in preference order, CLOSE then HALF_OPEN. A private static helper returns the first resource in a list whose state equals a given state. The public method keeps its guard and then loops over the priority, returning the first hit, or null after the loop. The helper compares with `state.equals(item.getState())`, the same direction as the current `BreakerState.CLOSE.equals(item.getState())`. A resource whose `getState()` returns null is therefore still skipped rather than throwing.

I considered an alternative. A single pass over the list could return the first CLOSE immediately and remember the first HALF_OPEN along the way. That avoids a second traversal, but it hard-codes the two states into branches again, which is the awkwardness I am trying to remove. Backup lists are short, so the extra pass costs nothing that matters. I also considered folding the logging into `ResourceWrapper`. That belongs to another class and would change logger names, so the run helper stays here and private.

Nothing outside the class should notice. `selectOneAvailableResourceFromBackup` keeps its public signature, and the abstract `selectOneAvailableResource` is untouched. StrategyBackupRandom, StrategyFailFast, StrategyMain and StrategyRandom call the backup helper exactly as today and get the same resource back. The new members are private, so a subclass that happens to declare a method with the same name does not clash. The class and method comments stay accurate. The method's Javadoc still describes preferring CLOSE and then HALF_OPEN. I fold the two inline comments into one line above the loop so the Chinese wording about preferring close and falling back to half open is kept.

Edge cases come out the same as today:
- A null or empty backup list still returns null before any lookup.
- If every backup is OPEN, both iterations of the loop find nothing and the method returns null. `execute` then returns `Result.fail("no available resource")`.
- A main resource in HALF_OPEN still runs directly, because the condition is untouched.
- If the selector hands back no main resource, the "mainResource can't be null" failure is unchanged.

Here are two worked inputs. Backups [A:OPEN, B:HALF_OPEN, C:CLOSE] give C today, because the first stream finds C. After the change, the CLOSE iteration finds C and returns it. Backups [A:OPEN, B:HALF_OPEN, D:HALF_OPEN] give B today via the second stream. After the change, the CLOSE iteration finds nothing and the HALF_OPEN iteration returns B, the first in list order, not D.

A test should pin the following down:
- CLOSE wins over an earlier HALF_OPEN.
- The first HALF_OPEN in list order is chosen when no CLOSE exists.
- All-OPEN and empty lists yield null.
- A null-state entry is skipped.
- With debug enabled, the main and backup paths emit exactly "mainResource execute,<name>" and "backupResource execute,<name>", and the returned `Result` is the resource's own.

@@ -23,6 +23,10 @@
 public abstract class AbstractStrategy implements IStrategy {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractStrategy.class);
     private ResourceSelector resourceSelector;
+    /**
+     * 备用资源的挑选优先级: 先close, 再half open
+     */
+    private static final BreakerState[] BACKUP_STATE_PRIORITY = {BreakerState.CLOSE, BreakerState.HALF_OPEN};
 
     @Override
     public void init(ResourceSelector resourceSelector) {
@@ -39,20 +43,28 @@
         // Any state other than OPEN, including HALF_OPEN, sends the request to the main resource.
         if(mainResource.getState()!=BreakerState.OPEN){
             //主资源未熔断,直接使用主资源执行
-            if (LOGGER.isDebugEnabled()){
-                LOGGER.debug("mainResource execute,{}",mainResource.getName());
-            }
-            return mainResource.execute(param);
+            return executeWith("mainResource",mainResource,param);
         }
         //选择一个备用资源
         ResourceWrapper backupResource = selectOneAvailableResource(resourceSelector,param);
         if (backupResource!=null){
-            if (LOGGER.isDebugEnabled()){
-                LOGGER.debug("backupResource execute,{}",backupResource.getName());
-            }
-            return backupResource.execute(param);
+            return executeWith("backupResource",backupResource,param);
         }
         return Result.fail("no available resource");
+    }
+
+    /**
+     * 使用指定资源执行
+     * @param role
+     * @param resource
+     * @param param
+     * @return
+     */
+    private Result executeWith(String role, ResourceWrapper resource, Param param){
+        if (LOGGER.isDebugEnabled()){
+            LOGGER.debug("{} execute,{}",role,resource.getName());
+        }
+        return resource.execute(param);
     }
 
     /**
@@ -75,13 +87,24 @@
         if(backupResources==null||backupResources.isEmpty()){
             return null;
         }
-        //优先选择close的
-        ResourceWrapper resourceProxy = backupResources.stream().filter(item->BreakerState.CLOSE.equals((item.getState()))).findFirst().orElse(null);
-        if(resourceProxy==null){
-            //如果没有close的,选择 half open的
-            resourceProxy = backupResources.stream().filter(item->BreakerState.HALF_OPEN.equals((item.getState()))).findFirst().orElse(null);
+        //优先选择close的,如果没有close的,选择 half open的
+        for (BreakerState state : BACKUP_STATE_PRIORITY){
+            ResourceWrapper resourceProxy = findFirstInState(backupResources,state);
+            if(resourceProxy!=null){
+                return resourceProxy;
+            }
         }
-        return resourceProxy;
+        return null;
+    }
+
+    /**
+     * 找到第一个处于指定状态的资源
+     * @param resources
+     * @param state
+     * @return
+     */
+    private static ResourceWrapper findFirstInState(List<ResourceWrapper> resources, BreakerState state){
+        return resources.stream().filter(item->state.equals(item.getState())).findFirst().orElse(null);
     }
 
 
